The session cookie's expires attribute is only read when it is written day first, such as "21 Oct 2015 07:28:00 GMT". Cookies commonly carry the standard HTTP date form with a leading weekday ("Wed, 21 Oct 2015 07:28:00 GMT") or the older form with dashes ("Wed, 21-Oct-15 07:28:00 GMT"). Today such a cookie is rejected with "exception while parsing Expiry", so fetching the session fails even though the cookie is valid. Those forms should be accepted and give the right expiry. Values that parse today must give exactly the same result.

parseSession splits the cookie on ';', trims each attribute, splits it on '=' and keeps the pieces in a map. It then requires session-id, domain and expires. The expiry is read with a single SimpleDateFormat using the pattern "dd MMM yyyy HH:mm:ss 'GMT'" in English and GMT. If parse throws a ParseException, or returns null, expiry stays null and the method throws SessionParseException("exception while parsing Expiry"). fetchSession catches any Exception, so a caller gets that text behind "Error retrieving session info : ". ServiceBinder reads sessionId from this result, so it loses the session entirely.

The comment above the formatter already admits the gap. A value that starts with a weekday name throws ParseException. That is the normal cookie date: RFC 1123 dates begin with "Wed, ". The Netscape form, which many servers still send, puts '-' between day, month and year and often has a two-digit year. Neither can get past a pattern whose first field is the numeric day followed by a space.

Take the cookie "session-id=abc; domain=.store.example; expires=Wed, 21 Oct 2015 07:28:00 GMT". After trimming and splitting on '=', the expires value is "Wed, 21 Oct 2015 07:28:00 GMT". The comma does not matter to the splitting, because only ';' and '=' are separators. Today the "dd" field meets "W" at index 0, parse throws, and fetchSession reports "Error retrieving session info : exception while parsing Expiry". After the change the same value should give 1445412480000, the epoch milliseconds of 2015-10-21 07:28:00 GMT.

I want a short, fixed list of patterns, tried in order, where the first that parses wins. The existing pattern goes first and stays unchanged. Anything that parses today therefore keeps exactly the same expiry, including the odd cases where parse(String) ignores trailing text after a matching prefix. After it come the weekday form with spaces, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", and the weekday form with dashes, "EEE, dd-MMM-yy HH:mm:ss 'GMT'". Last is the same dashed form without the weekday. Every pattern is still read with Locale.ENGLISH and the GMT zone, as today.

For the dashed forms I use "yy" on purpose, not "yyyy". SimpleDateFormat treats an abbreviated year pattern differently only when the text is exactly two digits. Those are placed in the century window around the time the formatter is created. Any other digit count is taken literally. So "21-Oct-15" becomes 2015, and "21-Oct-2015" is still 2015. With "yyyy", a two-digit year would be read literally as year 15. That would not fail. It would silently give an expiry almost two thousand years in the past, which is worse than the exception. The spaced weekday form keeps "yyyy", because RFC 1123 always writes four digits. The first pattern also keeps "yyyy", since changing it would change results that work today.

I also don't need a separate pattern for the RFC 850 form with a full weekday name such as "Wednesday, 21-Oct-15". For parsing, SimpleDateFormat accepts both the full and abbreviated forms of a text field whatever the number of pattern letters. So "EEE" matches "Wednesday" as well as "Wed".

One alternative is to loosen the single pattern, for example by stripping a leading weekday and comma before parsing. That is string surgery on the value, and it still would not cover the dashes or the two-digit year. Another is a regular expression that normalises the value first, but that duplicates what SimpleDateFormat already does well. A list of patterns says plainly which forms are accepted, and adding one later is a one-line change.

The loop goes into its own small static helper that returns the epoch milliseconds as a Long, or null. parseSession keeps its null check and its exact message "exception while parsing Expiry", so the failure path and the text that fetchSession wraps do not change. The helper builds a fresh SimpleDateFormat for each attempt. The class has no shared formatter today, and SimpleDateFormat is not thread-safe. Creating it locally keeps fetchSession safe to call from different threads, as it is now. The pattern array is a private constant. The helper can be package-private so a test in the auth package can call it directly.

Ordering matters only when two patterns could both read a value, and here they can't. The first pattern needs a digit at the start and a space after the day, so it fails on any weekday prefix. The weekday patterns need a letter first. The dashed patterns need '-' where the spaced ones need a space, so "21-Oct-15 07:28:00 GMT" should fail the first pattern at the '-' and reach the last one. Either way it gives 1445412480000, as the other forms do for that instant.

A few edge cases stay as they are, on purpose. The attribute lookups are still case-sensitive, so "Expires=..." still ends in "expiry Not Present". The helper only sees the expires value. A zone written as "UTC" or "+0000" still fails with the existing message, because every pattern ends in the literal GMT. A weekday that does not match the date, such as "Mon, 21 Oct 2015", is probably resolved by the day-of-month fields, since lenient parsing lets the date fields decide. I don't check it, because the current code does no consistency checks either.

The comments need to follow the code. The class header says expires is converted to epoch milliseconds, and it should now name the accepted forms. The comment above the formatter says a weekday prefix ends in a parse failure. That becomes false, so it gets replaced with a description of the ordered attempts and of what still fails. The parseSession javadoc gets a sentence on the accepted expiry forms. SessionInfo is still built with the same five arguments, including the null fourth argument and the full cookie string last.

Nothing callers pass today changes meaning. fetchSession and parseSession keep their signatures, exceptions and messages. ServiceBinder and the provider wiring construct and call the class exactly as before. The only visible difference is that cookies which used to fail with "exception while parsing Expiry" now produce a SessionInfo.

A test should pin down each accepted form against one known instant. "21 Oct 2015 07:28:00 GMT", "Wed, 21 Oct 2015 07:28:00 GMT", "Wed, 21-Oct-15 07:28:00 GMT", "Wednesday, 21-Oct-15 07:28:00 GMT" and "21-Oct-2015 07:28:00 GMT" should all give 1445412480000 through parseSession. A value such as "2015-10-21T07:28:00Z" should still throw SessionParseException with "exception while parsing Expiry". Through fetchSession, that failure becomes the prefixed message. The test should also confirm that the two-digit year lands in 2015 rather than year 15, since that is the case most likely to regress unnoticed.

@@ -3,7 +3,9 @@
  * cookie into a SessionInfo. fetchSession blocks on the future of a getCookies request, picks the
  * first cookie string that begins with "session-id=", and hands it to parseSession. parseSession
  * splits the cookie into name/value attributes, requires session-id, domain and expires, and
- * converts expires to epoch milliseconds. Any Exception raised inside fetchSession, including the
+ * converts expires to epoch milliseconds. The expires value may be written day first, with a
+ * leading weekday as in HTTP dates, or with '-' between day, month and year and a two- or
+ * four-digit year. Any Exception raised inside fetchSession, including the
  * missing-cookie case and every parse failure, comes out as a SessionException whose message
  * starts with "Error retrieving session info : ".
  */
@@ -37,6 +39,21 @@
 import text.StringHelpers;
 
 public final class SessionParser {
+
+    /**
+     * Date patterns accepted for the expires attribute, tried in this order until one parses.
+     * The first is the day-first form read from the start, so a value it reads keeps the same
+     * result. The second is the HTTP date with a leading weekday. The last two use '-' between
+     * day, month and year, with and without a weekday; their "yy" reads exactly two digits in the
+     * current century window and takes four digits literally. For parsing, "EEE" accepts both the
+     * short and the full weekday name. All patterns are read in English and in GMT.
+     */
+    private static final String[] EXPIRY_PATTERNS = new String[]{
+            "dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "dd-MMM-yy HH:mm:ss 'GMT'"
+    };
 
     /**
      * Reads the cookies of the session domain from TokenManagement and parses the session cookie.
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Parses a session cookie into its session id, domain and expiry.
+     * Parses a session cookie into its session id, domain and expiry. The expiry may use any of the
+     * forms in EXPIRY_PATTERNS.
      */
     public static SessionInfo parseSession(String cookie) throws SessionParseException {
 
@@ -122,19 +140,10 @@
                 if (expiration == null) {
                     throw new SessionParseException("expiry Not Present", (Throwable) null);
                 } else {
-                    // The pattern expects the day number first, then an English month
-                    // abbreviation, the time and a literal GMT. A value that starts with a weekday
-                    // name throws ParseException, which ends in "exception while parsing Expiry".
-                    // parse(String) ignores any text after a matching prefix.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Long expiry;
-                    try {
-                        Date date = formatter.parse(expiration);
-                        expiry = date != null ? date.getTime() : null;
-                    } catch (ParseException ex) {
-                        expiry = null;
-                    }
+                    // The value is tried against each accepted pattern in turn and the first that
+                    // parses decides. A value none of them reads, such as one whose zone is not a
+                    // literal GMT, ends in "exception while parsing Expiry".
+                    Long expiry = parseExpiry(expiration);
 
                     long expiryValue;
                     if (expiry == null) {
@@ -150,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Converts an expires value to epoch milliseconds, or returns null when none of the accepted
+     * patterns matches its start. As with parse(String), text after a matching prefix is ignored.
+     * A new formatter is made for every attempt because SimpleDateFormat is not thread-safe.
+     */
+    static Long parseExpiry(String expiration) {
+        for (int i = 0; i < EXPIRY_PATTERNS.length; i++) {
+            SimpleDateFormat formatter = new SimpleDateFormat(EXPIRY_PATTERNS[i], Locale.ENGLISH);
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = formatter.parse(expiration);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ex) {
+                // This pattern does not fit the value; the next one is tried.
+            }
+        }
+        return null;
+    }
 }
